The node class spells the same logic out several times. The terminal check has two near-identical branches: one judges from seat 0 and one from the human seat, and they differ only in which seat is judged and which way the result reads. The subtree release is written twice, once with an excluded node and once without. Setting up the three opponent hands repeats one block per seat. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Results for every caller must stay exactly as they are today.

`getTerminalState` has two branches. With `humanIndex` equal to -1 it checks seat 0. If that seat is empty the result is END_WIN. It then loops over seats 1 to 3, and any non-empty seat gives NOT_TERMINAL. Otherwise the result is END_LOSE. With a human index it checks that seat. Empty gives END_LOSE. It then loops over every seat except the human one, with the same NOT_TERMINAL rule, and otherwise returns END_WIN. Starting the first loop at 1 is the same as skipping seat 0. So both branches are one algorithm: pick a judged seat, test whether it is empty, test whether every other seat is empty, and flip the two end results when the judged seat is the human's.

I fold this into one body. A boolean records whether a human seat was given, and `seat` is either `humanIndex` or 0. The two returns that differ become conditionals on that boolean. The comment about the human case reading the other way round moves to the top of the method. The two inline comments, about the judged seat emptying first and about being the last seat holding cards, are reworded to speak of the judged seat, so they stay true for both cases.

Two inputs show the behaviour is unchanged. Say seat 0 is empty, seat 1 still holds cards, and `humanIndex` is -1. Today the first branch returns END_WIN before it looks at seat 1. In the new body `seat` is 0, the emptiness test fires, and `humanSeat` is false, so the result is again END_WIN. Now say `humanIndex` is 2, seat 2 holds cards and seats 0, 1 and 3 are empty. Today the else branch finds no other non-empty seat and returns END_WIN. In the new body the loop skips `i == 2`, finds nothing, and returns END_WIN because `humanSeat` is true. A value such as -2 goes into the human path in both versions and fails on the array index in the same way. LOOP is still never returned from here.

`release` and `releaseBut` are the same depth-first walk. The only difference is that `releaseBut` stops at one node. If `release` delegates to `releaseBut(null)`, the `this != exludedNode` test is always true, because `this` is never null. Every child is then released, its slot is nulled, and the node goes back to the pool through `getPool().release`, which still clears it. The order stays children first, then the node. One caller drops a whole tree with `release()`, so this equivalence matters and a test should pin it: releasing a small tree should return every node to the pool with children nulled, just as today.

I considered the reverse, giving `release` the walk and having `releaseBut` wrap it. The exclusion check has to sit inside the recursion, though, so the general form has to hold the walk. The javadocs change to match. `release` now calls itself the same walk with nothing excluded. `releaseBut` describes the walk itself rather than pointing back to `release`, and notes that null excludes nothing.

`setupNode` copies `o1`, `o2` and `o3` into seats 1, 2 and 3 with three identical null-guarded blocks. A small local array and a loop that writes `opponents[i]` into `players[i + 1]` does the same thing. A null still leaves its seat empty. Seat 0 and the table are handled as before, each add is still followed by `sort`, and the method still returns `this`, so the chained call at the player setup site keeps working. The array costs one small allocation per setup. Next to the deck copying that is negligible, and nodes are set up far less often than they are searched.

No public names change. `aquire`, `release`, `releaseBut`, `setupNode`, `getTerminalState` and the enum keep their signatures. The playout code that compares against END_WIN and END_LOSE sees the same values for the same hands.

Tests should cover each `getTerminalState` outcome for both `humanIndex` -1 and a valid human seat: the judged seat empty, the judged seat the only one with cards, and at least two seats with cards. They should also check that `setupNode` with a null middle opponent leaves only that seat empty.

@@ -93,17 +93,13 @@
     {
         table.add(t);
         players[0].add(p).sort();
-        if (o1 != null)
+        Deck24[] opponents = { o1, o2, o3 };
+        for (int i = 0; i < opponents.length; i++)
         {
-            players[1].add(o1).sort();
-        }
-        if (o2 != null)
-        {
-            players[2].add(o2).sort();
-        }
-        if (o3 != null)
-        {
-            players[3].add(o3).sort();
+            if (opponents[i] != null)
+            {
+                players[i + 1].add(opponents[i]).sort();
+            }
         }
         return this;
     }
@@ -128,63 +124,40 @@
      */
     public ETerminalState getTerminalState(int humanIndex)
     {
-        if (humanIndex == -1)
+        // With no human player seat 0 is the judged seat; otherwise the human seat is, and the
+        // outcome is read the other way round: that seat emptying its hand is a loss, and that
+        // seat being the only one left with cards is a win.
+        boolean humanSeat = (humanIndex != -1);
+        int seat = humanSeat ? humanIndex : 0;
+        if (players[seat].size() == 0)
         {
-            // no human player - we consider player 0
-            if (players[0].size() == 0)
+            // The judged seat out of cards ends the game even if other seats still hold cards.
+            return humanSeat ? ETerminalState.END_LOSE : ETerminalState.END_WIN;
+        }
+        for (int i = 0; i < players.length; i++)
+        {
+            if ((i != seat) && (players[i].size() > 0))
             {
-                // Seat 0 out of cards counts as a win even if other seats still hold cards.
-                return ETerminalState.END_WIN;
+                return ETerminalState.NOT_TERMINAL;
             }
-            for (int i = 1; i < players.length; i++)
-            {
-                if (players[i].size() > 0)
-                {
-                    return ETerminalState.NOT_TERMINAL;
-                }
-            }
-            // Reached only when seat 0 is the one seat still holding cards.
-            return ETerminalState.END_LOSE;
         }
-        else
-        {
-            // human index is valid - we consider human player
-            if (players[humanIndex].size() == 0)
-            {
-                // With a human seat the outcome is read the other way round: that seat emptying
-                // its hand is a loss, and that seat being the only one left with cards is a win.
-                return ETerminalState.END_LOSE;
-            }
-            for (int i = 0; i < players.length; i++)
-            {
-                if ((i != humanIndex) && (players[i].size() > 0))
-                {
-                    return ETerminalState.NOT_TERMINAL;
-                }
-            }
-            return ETerminalState.END_WIN;
-        }
+        // Reached only when the judged seat is the one seat still holding cards.
+        return humanSeat ? ETerminalState.END_WIN : ETerminalState.END_LOSE;
     }
 
     /**
-     * Releases children before the node itself, depth first, and nulls each child slot.
+     * Releases children before the node itself, depth first, and nulls each child slot; the same
+     * walk as releaseBut with no node excluded.
      */
     public void release()
     {
-        if (children != null)
-        {
-            for (int i = 0; i < children.length; i++)
-            {
-                children[i].release();
-                children[i] = null;
-            }
-        }
-        getPool().release(this);
+        releaseBut(null);
     }
 
     /**
-     * Same walk as release, except the given node is neither released nor descended into, so it
-     * and its whole subtree stay out of the pool.
+     * Releases children before the node itself, depth first, and nulls each child slot, except
+     * that the given node is neither released nor descended into, so it and its whole subtree stay
+     * out of the pool. A null excludes nothing.
      */
     public void releaseBut(MctsNode exludedNode)
     {
